The upload state of a queued blog task can only be changed by blog id, yet callers also track tasks by their row id. They need a way to set the upload state by row id that leaves any other rows alone.

Today `updateUpState` takes a blog id and goes through `findOneByBlogId`. When duplicate rows share that blog id, the lookup deletes the oldest one as a side effect before the newest one is updated. The other by-key path, `updateRetryById`, loads the row with `this.dao.load(_id)` but can only change the publish time and the retry count. So a caller holding a row id has no way to change the upload state directly. It would have to recover the blog id first and accept the pruning that comes with it. The task code probably keeps a long task id for each queued blog, since it already passes one to `updateRetryById`.

The natural fit is a sibling of `updateRetryById`. It loads by primary key, returns false when the load gives null, calls `setUpstate` and `this.dao.update`, and returns true. I am not changing `updateUpState` itself, because its blog-id contract and its duplicate pruning are what existing callers get today. I also don't want to overload the name with a long parameter. A distinct name, `updateUpStateById`, matches the `updateRetryById` / `updateByBlogId` pairing already in the class.

The new method touches only upstate. Publish time and retry count stay as stored, and no duplicate rows are deleted, because `findOneByBlogId` is never reached. An unknown id returns false and writes nothing. The method is `synchronized` like every other update method here. The class header comment describes upload-state updates only in terms of the blog-id lookup, so it needs a sentence saying that upload state can also be set by primary key without pruning.

Example: two rows with blog id "b1" exist, with _id 4 and 7. Calling `updateUpState("b1", 2)` deletes row 4 and sets upstate 2 on row 7. Calling `updateUpStateById(7, 2)` sets upstate 2 on row 7 and leaves row 4 in place. `updateUpStateById(99, 2)` on a table without _id 99 returns false. A test should pin down three things. Both duplicates survive the by-id call. Publish time and retry count are unchanged afterwards. A missing id returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores TaskBlogEntity rows keyed by TaskBlogId in greenDAO. Rows are saved with saveEntity and
  * located by blog id through findOneByBlogId, which also prunes duplicate rows. Their publish
- * time, retry count or upload state is then updated in place. findAllOrderById and findFirst read
+ * time, retry count or upload state is then updated in place. Upload state can also be set by
+ * primary key through updateUpStateById, which prunes nothing. findAllOrderById and findFirst read
  * rows back with the highest _id first.
  */
 package com.rensavio.android.data.db.dao;
@@ -160,4 +161,18 @@
         }
         return false;
     }
+
+    /**
+     * Sets only upstate on the row loaded by primary key. Returns false when no row has that _id.
+     * Unlike updateUpState, no blog id lookup happens, so duplicate rows are left untouched.
+     */
+    public synchronized boolean updateUpStateById(long _id, int upstate) {
+        TaskBlogEntity entity = (TaskBlogEntity) this.dao.load(_id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setUpstate(upstate);
+        this.dao.update(entity);
+        return true;
+    }
 }
